When the host has no achievement to hand over, the achievement popup still opens and shows whatever texts and picture the layout happens to contain. An achievement whose image code is missing or unknown likewise appears with the layout's own picture, which may have nothing to do with it.

The popup should never present layout content as an achievement. With nothing to show, it should go away by itself, and the host should get the same close notification as after a tap on close, so that it can carry on. With only the picture unusable, the texts should appear without one.

The popup asks its host for an achievement while the view is being built, and the host is allowed to answer null. In that case `setData` does nothing at all, and its comment says so openly: the layout's own texts and image stay. The user then faces a full-screen dialog announcing something that no host supplied. Whether those texts are sample wording or just blank, they are not an achievement, and the only sensible thing left to do is close the popup.

The image code has a smaller version of the same gap. The `when` covers "1" to "8" and has no `else`, so any other value leaves the inflated picture in place next to a real title and description. Take an achievement titled "First week" with text "Well done" and image "9". Today both texts are set and the picture is whatever the layout holds. A new code introduced by the data source would probably look exactly like this in an older build, and the wrong picture would pass for the right one.

There is also a case between the two: an achievement object that exists but carries nothing usable. With a title of one space, the text "<p></p>" and a null image, the present lines assign a blank title and an empty rendered description and keep the inflated picture. That is as empty as a null answer, so I want it treated the same way. It also means the check has to look at the text after `HtmlCompat.fromHtml`, because the raw string is not blank even though nothing readable comes out of it.

I keep the outcome in a `hasContent` flag. `setData` sets it to whether an achievement arrived, and the new `else` branch narrows it to whether the title or the rendered description has something readable. A known image code alone still counts as content, so an achievement with only a picture is shown as it is today. For "First week" with image "9" the flag stays true and the picture is hidden. For a null answer, or for the blank title with "<p></p>", it ends up false.

The flag has to be computed afresh every time the view is built, not merely switched on when something is found. `PlayWellnessPillsActivity` keeps its `AchievementPopupDialog` in a property, so one instance may well be shown more than once. If the first showing had an achievement and the second had none, a flag that only ever turned true would let the second one through with the layout's texts. Assigning it at the top of `setData` rules that out.

For the unusable picture I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout are probably placed relative to the image, and collapsing it could shift the texts or the close button. Keeping its space leaves the arrangement alone and only stops showing a picture that says nothing about this achievement. Falling back to one of the eight drawables would be worse, since it would repeat the same false claim with a different image. The title and description need no such treatment, because assigning null or a blank value already clears them.

The closing itself belongs in `onStart` rather than in `setData`. While `setData` runs, the view is not even returned yet, and dismissing there would have the fragment tear down a dialog that its start step may then try to show. After `super.onStart()` the dialog is in its normal running state, so a dismissal follows the ordinary path. I put the check behind the full-screen sizing, which therefore still applies on every start, and the dialog is dismissed within the same call, so the user should not get to see it.

Dismissing silently would not be enough. Today a user confronted with the meaningless popup can tap close, and the host hears about it through `onAchivementDialogClose`. A host that waits for that call before moving on would be stuck if the popup vanished without a word. I therefore move the pair of calls out of `onClick` into a small `closePopup`, with the same order of `dismiss()` first and the host second, and use it from both places. A tap on `ivClose` does exactly what it did.

This does change what a host can observe: the close call may now arrive without any tap, while the popup is still starting. `PlaySessionActivity` and `PlayWellnessPillsActivity` both implement the listener, and it still has to be checked that their close handling copes with being called that early. The method signatures stay as they are, and I describe the new behaviour at `onAchivementDialogGetData`, since a null return now has a defined meaning for the host.

Tests should use a host that returns a chosen achievement and counts close calls. A null answer should leave the popup dismissed with exactly one close call, and so should the blank title with "<p></p>" and no image. Image "9" with readable texts should keep the popup open, with the picture invisible and no close call. Image "3" with empty texts should stay open with its picture visible. Showing one instance twice, first with an achievement and then with null, should close the second time.

@@ -29,6 +29,12 @@
      */
     interface Listener {
         fun onAchivementDialogClose()
+
+        /**
+         * The achievement to show. A null result, or one with no known image code and nothing
+         * readable in its title and text, leaves nothing to show. The popup then closes by itself
+         * and calls onAchivementDialogClose, just as if the user had tapped close.
+         */
         fun onAchivementDialogGetData(): ModelLunchAchivements?
     }
 
@@ -37,6 +43,9 @@
     }
 
     lateinit var binding: LayoutAchievementPopupBinding
+
+    // Whether the host supplied anything to show. Decided in setData and acted on in onStart.
+    private var hasContent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +72,16 @@
 
     private fun setData() {
         // onAttach runs before onCreateView, so the host is already known here. A null result
-        // leaves the layout's own texts and image.
+        // means there is nothing to show, and onStart then closes the popup.
         val achivements = mListener?.onAchivementDialogGetData()
+        // Assigned for every new view, since the same instance can be shown more than once.
+        hasContent = achivements != null
         if (achivements != null) {
+            val description = achivements.text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
             binding.tvTitle.text = achivements.title
-            binding.tvDescription.text = achivements.text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            // Only the codes "1" to "8" map to a drawable. Any other value, including null, leaves
-            // the image as inflated.
+            binding.tvDescription.text = description
+            // Only the codes "1" to "8" map to a drawable. Any other value, including null, hides
+            // the image, since the inflated one says nothing about this achievement.
             when (achivements.image) {
                 "1" -> {
                     binding.ivAchievements.setImageResource(R.drawable.ic_achievements_1)
@@ -95,6 +107,13 @@
                 "8" -> {
                     binding.ivAchievements.setImageResource(R.drawable.ic_achievements_8)
                 }
+                else -> {
+                    // Invisible rather than gone, so the views around it keep their places.
+                    binding.ivAchievements.visibility = View.INVISIBLE
+                    // Without a picture there must be something to read. The rendered description
+                    // is checked, because markup alone can come out empty.
+                    hasContent = !achivements.title.isNullOrBlank() || !description.isNullOrBlank()
+                }
             }
         }
     }
@@ -111,6 +130,10 @@
             // This is applied on every start, once the dialog's window exists. The non-null
             // assertion throws if there is no window.
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // Done here and not in setData, since the dialog is only fully set up once it has started.
+        if (!hasContent) {
+            closePopup()
         }
     }
 
@@ -133,11 +156,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
-                // The host is notified after dismiss is requested.
-                dismiss()
-                mListener?.onAchivementDialogClose()
+                closePopup()
             }
         }
     }
 
+    /**
+     * Closes the popup, either on the user's tap or because there is nothing to show. The host is
+     * told in both cases, so that it can carry on.
+     */
+    private fun closePopup() {
+        // The host is notified after dismiss is requested.
+        dismiss()
+        mListener?.onAchivementDialogClose()
+    }
+
 }
